Several of the small view and bitmap helpers do more work per call than their result needs. Preparing an icon view that is already set up requests layout twice, and giving a text view an outline it already has redraws it. Mirroring or tinting a bitmap builds fresh drawing objects every time, and listing a group's children creates throwaway objects. These helpers can run per bound row or per icon refresh, where this adds up to garbage and extra layout passes. Make repeated calls cheap, while looks, pixels and returned lists stay exactly as they are.

These helpers are small, and each is harmless when it runs once as a screen is built. The cost appears when they run again and again: when a recycled row is styled on every bind, or when an icon is prepared on every refresh. The navigation notification code passes its large icon through `flip`, the map screen outlines its altitude text, and a tools card walks its child views to colour them. How often each of these runs is something I infer, but all of them are plausible repeat callers.

The most surprising cost is in `setUpIconView`. It sets `scaleType` to `CENTER_INSIDE` and then sets `adjustViewBounds` to true. On Android, `setAdjustViewBounds(true)` itself switches the scale type to `FIT_CENTER`, so the first assignment never survives the second. `setScaleType` requests a layout and invalidates whenever the value differs from the current one.

Take an `ImageView` that this helper has already prepared. Its scale type is `FIT_CENTER`. A second call moves it to `CENTER_INSIDE`, which requests a layout, and then back to `FIT_CENTER`, which requests another, and the view ends exactly where it started. If only `adjustViewBounds` is set, the second call finds `FIT_CENTER` in place and requests nothing. A view that arrives with some other scale type still ends on `FIT_CENTER`, as it does today.

The other way to settle that contradiction is to swap the two assignments so that `CENTER_INSIDE` wins. That may be what was once meant, but it changes the picture: `FIT_CENTER` scales a small icon up to its bounds, while `CENTER_INSIDE` does not. This work is about cost, so I keep the result users have now and say in a comment where the scale type comes from.

`applyTextOutline` calls `setShadowLayer` unconditionally, and `TextView` invalidates itself on every such call without comparing values. For a view that already has radius 4, offsets 0 and 0 and a white shadow, the call changes nothing and still causes a redraw. `TextView` exposes all four values through getters, so I can compare them first and return without touching the view when they all match. If just one differs, say the radius is 0 because the view has no shadow yet, the full `setShadowLayer` call runs as before.

I compare the view's own state rather than marking the view as outlined with a tag. A text appearance applied later can bring its own shadow, and a tag would then claim an outline that is gone. The getters follow every change made through `setShadowLayer`, so they stay truthful. The radius now appears both in the check and in the call, so it gets a name to keep the two from drifting apart.

`flip` builds a `Matrix` on each call and asks `createBitmap` for filtering. Filtering is for pixels that fall between source pixels, and in a plain mirror none do. In a row of four pixels A, B, C, D, the centre of the first target pixel is at 0.5 and maps to 3.5 in the source, which is exactly the centre of D. With or without filtering the row becomes D, C, B, A, so interpolation is wasted work on every pixel. The same matrix serves bitmaps of any size, because `createBitmap` only reads it and shifts the mirrored area into place itself.

`tint` creates a `Canvas`, a `Paint` and a `PorterDuffColorFilter` for every bitmap. Each of these is backed by a native object, so they cost more than ordinary short-lived garbage. The result bitmap has to be new, because the caller owns it, but the tools that draw into it do not. Tinting three icons in one colour now makes three canvases, three paints and three filters. With kept tools, the same three calls on one thread need one of each. A different colour only requires a new filter.

`Canvas` and `Paint` must not be used by two threads at once, and nothing stops a caller from preparing icons off the main thread. Plain shared fields would let two tints mix their colours. A lock would be correct, but it would make unrelated threads wait for each other while pixels are drawn. I give each thread its own set through a `ThreadLocal`, which also delays creation until a thread first needs it. What stays behind is a few small objects per thread that uses these helpers.

A kept canvas has one trap: it would hold on to the last bitmap it drew into. So it is detached with `setBitmap(null)` in a `finally` block, which also covers the case where `drawBitmap` throws, for example on a recycled source. The exception still reaches the caller. `setBitmap` resets matrix and clip and takes the density of the new target, so each tint starts from the same state as with a fresh `Canvas`. The paint never receives anything but the colour filter.

`children` maps over `0 until group.childCount`, which creates a range and an iterator and collects into a list that starts at the default capacity of 10. For a group of 3 views that reserves room for 10, and for a group of 12 the list has to grow on the eleventh view. A list created with the child count and filled by an indexed loop has the right size from the start, and the two helper objects disappear. Both forms return the same views in the same order, and an empty group still gives an empty list.

I considered a lazy view over the group instead, which would save the list altogether. It would change behaviour, though: today a caller can remove or add children while going through the result, because the result is a snapshot. That must keep working, so I keep a real copy and state the guarantee in a comment. The `TypedValue` in `setClickableFeedback` stays as it is, since it is a cheap plain object and the lookup has to follow the view's current theme.

Tests should pin down the equalities first: mirrored and tinted pixels for a small bitmap, including odd widths and partly transparent pixels, tints in two colours in turn, and tints from two threads. An `ImageView` subclass that counts `requestLayout` should see none on a second `setUpIconView` and end on `FIT_CENTER`. A `TextView` that has lost its shadow must get the outline back. For `children`, removing views while iterating should still visit every original child.

@@ -32,6 +32,41 @@
 /** Styles, small view factories and view-tree helpers shared by the screens. */
 object ViewUtils {
 
+    private const val OUTLINE_RADIUS = 4f
+
+    /** The drawing objects behind [flip] and [tint], kept between calls. Not thread-safe, see [bitmapTools]. */
+    private class BitmapTools {
+        private val mirror = Matrix().apply { preScale(-1f, 1f) }
+        private val canvas = Canvas()
+        private val paint = Paint()
+        private var filterColor: Int? = null
+
+        /** Every pixel lands exactly on another one, so there is nothing to filter. */
+        fun flip(bitmap: Bitmap): Bitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, false)
+
+        fun tint(bitmap: Bitmap, color: Int): Bitmap {
+            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            if (filterColor != color) {
+                paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                filterColor = color
+            }
+            canvas.setBitmap(result)
+            try {
+                canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            } finally {
+                // The canvas outlives this call and must not hold on to the caller's bitmap.
+                canvas.setBitmap(null)
+            }
+            return result
+        }
+    }
+
+    /** One set of tools per thread, as icons may be prepared off the main thread. */
+    private val bitmapTools = object : ThreadLocal<BitmapTools>() {
+        override fun initialValue() = BitmapTools()
+    }
+
     private fun appearance(view: TextView, style: Int) = TextViewCompat.setTextAppearance(view, style)
 
     @JvmStatic fun applyDefaultStyle(view: TextView) = appearance(view, MR.style.TextAppearance_MaterialComponents_Body2)
@@ -54,8 +89,14 @@
         view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    /** A light halo so text stays readable on a map. */
-    @JvmStatic fun applyTextOutline(view: TextView) = view.setShadowLayer(4f, 0f, 0f, Color.WHITE)
+    /** A light halo so text stays readable on a map. A view that already has it is left alone, as setShadowLayer always redraws. */
+    @JvmStatic fun applyTextOutline(view: TextView) {
+        val outlined = view.shadowRadius == OUTLINE_RADIUS &&
+            view.shadowDx == 0f &&
+            view.shadowDy == 0f &&
+            view.shadowColor == Color.WHITE
+        if (!outlined) view.setShadowLayer(OUTLINE_RADIUS, 0f, 0f, Color.WHITE)
+    }
 
     @JvmStatic fun setClickableFeedback(view: View) {
         val tv = TypedValue()
@@ -63,8 +104,11 @@
     }
     @JvmStatic fun makeClickable(view: View) { view.isClickable = true; view.isFocusable = true; setClickableFeedback(view) }
 
+    /**
+     * Adjusting the bounds also switches the scale type to FIT_CENTER. Setting another type first would
+     * only request two layouts each time a view is set up again.
+     */
     @JvmStatic fun setUpIconView(view: ImageView) {
-        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
         view.adjustViewBounds = true
     }
 
@@ -104,19 +148,20 @@
         return null
     }
 
-    @JvmStatic fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+    /** A snapshot of the children: the group may be changed while a caller goes through the list. */
+    @JvmStatic fun children(group: ViewGroup): List<View> {
+        val count = group.childCount
+        val result = ArrayList<View>(count)
+        for (i in 0 until count) result.add(group.getChildAt(i))
+        return result
+    }
     @JvmStatic fun childViews(group: ViewGroup): List<View> = children(group)
 
     /** The bitmap mirrored left to right. */
-    @JvmStatic fun flip(bitmap: Bitmap): Bitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { preScale(-1f, 1f) }, true)
+    @JvmStatic fun flip(bitmap: Bitmap): Bitmap = bitmapTools.get()!!.flip(bitmap)
 
     /** A copy of the bitmap with every visible pixel in the colour. */
-    @JvmStatic fun tint(bitmap: Bitmap, color: Int): Bitmap {
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) })
-        return result
-    }
+    @JvmStatic fun tint(bitmap: Bitmap, color: Int): Bitmap = bitmapTools.get()!!.tint(bitmap, color)
 
     @JvmStatic fun setScrollFlags(view: View, flags: Int) = ViewHelpers.setScrollFlags(view, flags)
     @JvmStatic fun fitImageToScreenHeight(view: ImageView) = ViewHelpers.fitImageToScreenHeight(view)
